The help and about pages are awkward to page through. On a touch screen the only way to turn a page is the soft-key area, which only goes forward; there is no way to step back by touch. On the keypad, the 4 and 6 keys move the main-menu highlight but do nothing on these pages, where only the direction keys work. The two pages also carry near-identical drawing and key-handling code that has already drifted apart. Both pages should behave the same way. A tap on the left or right side of the page should turn back or forward. The 4 and 6 keys should page like left and right.

Today the help page (PAGES_HELP1) and the about page (PAGES_ABOUT) are each handled twice over: once in OnKeyDown with their own nested switch, and once in Show with their own drawing block. The two drawing blocks are identical except that one reads STR_HELP and the other STR_ABOUT. The two key blocks do the same thing too: forward with wraparound, back with wraparound, and a return to the menu on soft key 2. They are written differently, though. The about page has soft key 1 split into its own case, the return comments differ, and the help page's explanation of the player re-realization exists only once.

The user-facing gap is in what input these pages accept. In OnKeyDown, forward is SOFTKEY1, FIRE, RIGHT and NUM5, and back is LEFT only. MainMenu_Onkey treats NUM4 like LEFT and NUM6 like RIGHT, so a keypad user who has been moving through the menu with 4 and 6 finds that those keys do nothing once help is open. For touch, OnPointerDown maps the raw point into the rotated layout, asks getPointScreen for a command area, and turns results 0 and 1 into soft keys 1 and 2. Anything else only reaches the menu-row test, which requires m_i_FrameState to be PAGES_MAIN_MENU. On the help and about pages a tap outside the command areas therefore does nothing. The only touch path is the first command area, which acts as soft key 1 and moves forward, so a touch user can never go back a page.

I want one place that decides how an information page turns, and for keys and taps to go through it. I will add nextTextPage and prevTextPage, each taking the page table. nextTextPage keeps the current rule: if i_Index is below length minus 1 it increments, otherwise it resets to 0. prevTextPage decrements from above 0 and otherwise jumps to length minus 1. A single TextPage_Onkey takes the scan code and the table and keeps the existing forward keys, now joined by NUM6. The back key LEFT is joined by NUM4. SOFTKEY2 goes to leaveTextPage, which carries the existing return sequence unchanged: menuIndex to 0, ITEM_TOP to 101, a guarded m_View.player.realize(), and m_i_FrameState back to PAGES_MAIN_MENU. The two OnKeyDown cases shrink to one call each with STR_HELP or STR_ABOUT.

I considered keeping the two nested switches and just adding NUM4 and NUM6 cases to each. That fixes the keys but leaves the duplication that caused the drift, and the touch path would still need a third copy of the wraparound rule. Passing the table as a parameter is simpler than a new field holding the current table, since the state already says which table applies. For touch, I add a small currentTextPages helper that maps PAGES_HELP1 to STR_HELP and PAGES_ABOUT to STR_ABOUT, and returns null for every other state. That lets OnPointerDown ask whether it is on a paged text page without repeating the state test.

The touch rule is the half-screen split. After the command-area checks and the main-menu branch, a new else-if runs when currentTextPages() is not null. If the mapped x is below m_i_HalfScreenWidth it turns back, otherwise it turns forward. m_i_HalfScreenWidth is set in Create, which has run by the time these pages can be reached from the menu. I use the mapped x because the menu-row test already compares mapped coordinates against the drawing positions (x > 50 against menuX 50), so mapped x is in drawing coordinates. The soft-key areas keep priority because the new branch sits after the whichCommand tests. A tap on the first command area still acts as soft key 1, and on these pages menuIndex is 3 or 4, so that still moves forward.

Drawing moves into drawTextPage(String[][] pages), which draws exactly what both blocks draw now. That is the red page at (0, 0), the help panel at (2, 13), the command labels 4 and 3, and the i_Index+1 over length counter at ((screen width − 5)/2, screen height − 5) with HCENTER|BOTTOM. Then come the title in black at (12, 18) and body line k at 18 + k*24 + 8. I name those numbers TEXT_PAGE_LEFT, TEXT_PAGE_TOP, TEXT_PAGE_LINESPACE and TEXT_PAGE_BODY_GAP next to the splash layout constants, with the same values, so the layout does not move by a pixel. The Show cases become single calls.

Take an example. The help page is open with i_Index 0 and the user presses NUM6. The inner switch of the current PAGES_HELP1 case has no NUM6 label, so nothing happens and the counter stays at 1/5. With the new handler, NUM6 reaches nextTextPage(STR_HELP), and 0 is below 4, so i_Index becomes 1 and the next frame shows 2/5. Pressing NUM4 on page 0 today also does nothing. Under the new lines prevTextPage sees i_Index not above 0 and sets it to STR_HELP.length − 1, which is 4.

A touch example: a raw touch at (150, 300) maps to x = 320 − 300 = 20 and y = 150. Suppose getPointScreen returns neither 0 nor 1 for that point. Today the chain reaches the main-menu test, m_i_FrameState is PAGES_HELP1, so the test fails and the tap is lost. Under the new lines currentTextPages() returns STR_HELP. Then 20 is below m_i_HalfScreenWidth for any screen wider than 41 pixels, which is surely so here, so prevTextPage runs and i_Index wraps from 0 to 4. On the about page the same tap on page 0 gives index 1, since STR_ABOUT has two pages.

Edge cases. The splashTime guard at the top of OnPointerDown still returns early during the menu intro, but by the time a text page is open the intro has finished, so it does not block paging. On PAGES_WAP, PAGES_HELP2, the main menu and the logo states, currentTextPages() is null, so taps there behave as today. PAGES_HELP2 keeps its own "any key returns" case. I leave it untouched because it does not reset menuIndex or ITEM_TOP, and folding it into leaveTextPage would change that. Adding NUM4 and NUM6 to the new switch cannot clash with the existing labels: MainMenu_Onkey already lists NUM4, LEFT, NUM6, RIGHT, SOFTKEY1, FIRE, NUM5 and SOFTKEY2 in one switch, so the constants are distinct.

Nothing that callers depend on changes. m_i_FrameState still moves between PAGES_MAIN_MENU, PAGES_HELP1 and PAGES_ABOUT through the same menu rows. Soft key 2 on either page still lands on PAGES_MAIN_MENU, which is what the existing test checks after leaving these pages. STR_HELP, STR_ABOUT, i_Index and the state constants keep their names and values. The new helpers and constants are additions.

Some comments need mending to stay true. The comment on whichCommand says any other result falls through to the menu-row test. It will now say that on the help and about pages such a tap turns the page instead. The i_Index comment gains a sentence saying keys and taps turn it with wraparound. The help page's note about why the player is realized again moves into leaveTextPage, where it now covers both pages.

A test should pin the new key paths. Open help through row 3 of the menu, press NUM6 and expect i_Index 1 with the state still PAGES_HELP1. Press NUM4 twice from there and expect 4, which checks the wraparound. Press SOFTKEY2 and expect PAGES_MAIN_MENU, menuIndex 0 and ITEM_TOP 101. For the about page, NUM6 from page 1 should wrap to 0. A pointer test needs a view whose getPointScreen returns something other than 0 or 1 for the chosen point. A raw touch with y near 320 (small mapped x) should step back, and a raw touch with small y (large mapped x) should step forward.

What the existing wraparound tests already cover with LEFT, RIGHT, FIRE and the soft keys should keep passing unchanged, because those keys take the same paths with the same bounds.

@@ -44,6 +44,13 @@
 	static final int SPLASH_CONTENT_TOP =  100;
 	static final int SPLASH_CONTENT_LINESPACE =  17;
 	
+	// Layout of the help and about text pages: the title sits at (TEXT_PAGE_LEFT, TEXT_PAGE_TOP)
+	// and body line k at TEXT_PAGE_TOP + k*TEXT_PAGE_LINESPACE + TEXT_PAGE_BODY_GAP.
+	static final int TEXT_PAGE_LEFT = 12;
+	static final int TEXT_PAGE_TOP = 18;
+	static final int TEXT_PAGE_LINESPACE = 24;
+	static final int TEXT_PAGE_BODY_GAP = 8;
+	
 	
 	
 	//main menu's frames
@@ -216,7 +223,7 @@
 		// Touches are ignored until the menu intro has finished counting down.
 		if(splashTime>0) return;
 		// Results 0 and 1 are handled as the two command areas; any other result falls through to
-		// the menu-row test.
+		// the menu-row test on the main menu, or turns the page on the help and about pages.
 		byte whichCommand = m_View.getPointScreen(x, y);
 		// On the sound row the first command area turns sound on instead of activating the row, as
 		// soft key 1 does for row 1 in MainMenu_Onkey.
@@ -244,6 +251,15 @@
 			// command areas instead. A touch that selected no row activates nothing.
 			if(menuIndex !=1&&y>menuPoint[menuIndex]&&y<menuPoint[menuIndex+1]){
 				MainMenu_Onkey(GameViewBase.KEY_SOFTKEY1);
+			}
+		}else if(currentTextPages()!=null){
+			// On the help and about pages a tap on the left half turns back a page and a tap on
+			// the right half turns forward, wrapping as KEY_LEFT and KEY_RIGHT do.
+			String[][] pages = currentTextPages();
+			if(x < m_i_HalfScreenWidth){
+				prevTextPage(pages);
+			}else{
+				nextTextPage(pages);
 			}
 		}
 	}
@@ -298,7 +314,8 @@
 	
 	/**
 	 * Page index shared by the help and about pages; the menu resets it to 0 before opening
-	 * either.
+	 * either. Keys and taps turn it forward or back with wraparound through nextTextPage and
+	 * prevTextPage.
 	 */
 	int i_Index = 0 ;
 	public void OnKeyDown(int iScanCode)
@@ -314,86 +331,11 @@
 			MainMenu_Onkey(iScanCode);
 			break;
 		case PAGES_HELP1:
-		{
-			switch(iScanCode)
-			{
-			case GameViewBase.KEY_SOFTKEY1:
-			case GameViewBase.KEY_FIRE:
-			case GameViewBase.KEY_RIGHT:
-			case GameViewBase.KEY_NUM5:
-				
-				// Moving past the last help page wraps to the first: with five pages, index 4 goes
-				// to 0.
-				if(i_Index < STR_HELP.length -1 )
-					i_Index++;
-				else i_Index = 0 ;
-				break;
-				
-			case GameViewBase.KEY_LEFT:
-				
-				// Stepping back from page 0 wraps to the last page, index 4.
-				if(i_Index > 0 )
-					i_Index--;
-				else i_Index = STR_HELP.length -1 ;
-				break;
-					
-			case GameViewBase.KEY_SOFTKEY2:
-				
-				//回到菜单
-				menuIndex = 0;
-				// 101 is the top of row 0's highlight, equal to menuPoint[0] + 1.
-				ITEM_TOP = 101 ;
-				try{
-					// Realizes the menu player again, since opening this page called playStop; a
-					// failure is ignored.
-					m_View.player.realize() ;
-				}catch(Exception e){}
-				m_i_FrameState = PAGES_MAIN_MENU;
-				break;
-			}
-			break;
-		}
+			TextPage_Onkey(iScanCode, STR_HELP);
+			break;
 		case PAGES_ABOUT:
-		{
-			switch(iScanCode)
-			{
-			// Soft key 1 pages forward just like FIRE, wrapping after the second page.
-			case GameViewBase.KEY_SOFTKEY1:
-				
-				if( i_Index < STR_ABOUT.length -1  )
-					i_Index++;
-				else i_Index = 0 ;
-				break;
-			
-			case GameViewBase.KEY_FIRE:
-			case GameViewBase.KEY_RIGHT:
-			case GameViewBase.KEY_NUM5:
-				
-				if( i_Index < STR_ABOUT.length -1  )
-					i_Index++;
-				else i_Index = 0 ;
-				break;
-				
-			case GameViewBase.KEY_LEFT:
-				
-				if( i_Index > 0  )
-					i_Index--;
-				else i_Index = STR_ABOUT.length -1 ;
-				break;
-				
-			case GameViewBase.KEY_SOFTKEY2:
-				
-			//回到菜单
-				menuIndex = 0;
-				ITEM_TOP = 101 ;
-				try{
-					m_View.player.realize() ;
-				}catch(Exception e){}
-				m_i_FrameState = PAGES_MAIN_MENU;
-				break;
-			}
-			break;
-		}
+			TextPage_Onkey(iScanCode, STR_ABOUT);
+			break;
 		// Any key leaves this page for the main menu.
 		case PAGES_HELP2:
 		{
@@ -424,6 +366,87 @@
 	public void OnKeyUp(int iScanCode)
 	{
 		// nothing todo here
+	}
+	
+	/**
+	 * Text table shown by the current information page, or null when the current state shows
+	 * none.
+	 */
+	private String[][] currentTextPages()
+	{
+		switch(m_i_FrameState)
+		{
+		case PAGES_HELP1:
+			return STR_HELP;
+		case PAGES_ABOUT:
+			return STR_ABOUT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Moving past the last page wraps to the first: with five help pages, index 4 goes to 0.
+	 */
+	private void nextTextPage(String[][] pages)
+	{
+		if(i_Index < pages.length -1 )
+			i_Index++;
+		else i_Index = 0 ;
+	}
+	
+	/**
+	 * Stepping back from page 0 wraps to the last page, index 4 for the help pages.
+	 */
+	private void prevTextPage(String[][] pages)
+	{
+		if(i_Index > 0 )
+			i_Index--;
+		else i_Index = pages.length -1 ;
+	}
+	
+	/**
+	 * Keys shared by the help and about pages: the same keys that move the menu highlight turn
+	 * the page, and soft key 2 goes back to the menu.
+	 */
+	private void TextPage_Onkey(int iScanCode, String[][] pages)
+	{
+		switch(iScanCode)
+		{
+		case GameViewBase.KEY_SOFTKEY1:
+		case GameViewBase.KEY_FIRE:
+		case GameViewBase.KEY_RIGHT:
+		case GameViewBase.KEY_NUM5:
+		case GameViewBase.KEY_NUM6:
+			nextTextPage(pages);
+			break;
+			
+		case GameViewBase.KEY_LEFT:
+		case GameViewBase.KEY_NUM4:
+			prevTextPage(pages);
+			break;
+			
+		case GameViewBase.KEY_SOFTKEY2:
+			leaveTextPage();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns from the help or about pages to the main menu with row 0 selected.
+	 */
+	private void leaveTextPage()
+	{
+		//回到菜单
+		menuIndex = 0;
+		// 101 is the top of row 0's highlight, equal to menuPoint[0] + 1.
+		ITEM_TOP = 101 ;
+		try{
+			// Realizes the menu player again, since opening the help or about page called
+			// playStop; a failure is ignored.
+			m_View.player.realize() ;
+		}catch(Exception e){}
+		m_i_FrameState = PAGES_MAIN_MENU;
 	}
 	int whichGirl ;
 	
@@ -643,39 +666,11 @@
 		}
 			break;
 		case PAGES_HELP1:
-		{
-			m_View.Blt(0, 0, m_Surface_red.w(), m_Surface_red.h(), 0, 0, m_Surface_red);
-			m_View.Blt(2, 13, m_Surface_help.w(), m_Surface_help.h(), 0, 0, m_Surface_help);
-			m_View.m_g_BackGraphy.setColor(0, 47, 144);
-			m_View.m_g_BackGraphy.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM)) ;
-			
-			m_View.drawRightCommand(m_Surface_item2,m_Surface_command,4,3);
-			// Page counter such as 1/5, centred slightly left of mid-screen at the bottom edge.
-			m_View.m_g_BackGraphy.drawString((i_Index + 1)+"/"+STR_HELP.length , (m_View.m_i_ScreenWidth-5)/2, m_View.m_i_ScreenHeight-5, Graphics.HCENTER|Graphics.BOTTOM);
-			
-			m_View.m_g_BackGraphy.setColor(0,0,0);
-			m_View.m_g_BackGraphy.drawString(STR_HELP[i_Index][0], 12, 18, Graphics.LEFT|Graphics.TOP);
-			for(int line = 1 ; line < STR_HELP[i_Index].length ; line++ )
-				m_View.m_g_BackGraphy.drawString(STR_HELP[i_Index][line], 12, 18 + line*24 + 8, Graphics.LEFT|Graphics.TOP);
-			
-			break;
-		}
+			drawTextPage(STR_HELP);
+			break;
 		case PAGES_ABOUT:
-		{
-			m_View.Blt(0, 0, m_Surface_red.w(), m_Surface_red.h(), 0, 0, m_Surface_red);
-			m_View.Blt(2, 13, m_Surface_help.w(), m_Surface_help.h(), 0, 0, m_Surface_help);
-			m_View.m_g_BackGraphy.setColor(0, 47, 144);
-			m_View.m_g_BackGraphy.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM)) ;
-			m_View.drawRightCommand(m_Surface_item2,m_Surface_command,4,3);
-			m_View.m_g_BackGraphy.drawString((i_Index + 1)+"/"+STR_ABOUT.length , (m_View.m_i_ScreenWidth-5)/2, m_View.m_i_ScreenHeight-5, Graphics.HCENTER|Graphics.BOTTOM);
-			
-			m_View.m_g_BackGraphy.setColor(0,0,0);
-			m_View.m_g_BackGraphy.drawString(STR_ABOUT[i_Index][0], 12, 18, Graphics.LEFT|Graphics.TOP);
-			for(int line = 1 ; line < STR_ABOUT[i_Index].length ; line++ )
-				m_View.m_g_BackGraphy.drawString( STR_ABOUT[i_Index][line], 12, 18 + line*24 + 8, Graphics.LEFT|Graphics.TOP);
-			
-			break;
-		}
+			drawTextPage(STR_ABOUT);
+			break;
 		case PAGES_WAP:
 			m_View.Blt(0, 0, m_Surface_red.w(), m_Surface_red.h(), 0, 0, m_Surface_red);
 			m_View.m_g_BackGraphy.setColor(0);
@@ -792,6 +787,26 @@
 		
 		m_View.m_pge_gamepage.GotoMenu() ;
 		m_View.m_pge_gameswitch.SwitchFrame(this , m_View.m_pge_gamepage, false) ;//正常开机
+	}
+	/**
+	 * Draws page i_Index of the given table the same way for the help and about pages: red page,
+	 * help panel, command labels, the page counter and the text lines.
+	 */
+	private void drawTextPage(String[][] pages)
+	{
+		m_View.Blt(0, 0, m_Surface_red.w(), m_Surface_red.h(), 0, 0, m_Surface_red);
+		m_View.Blt(2, 13, m_Surface_help.w(), m_Surface_help.h(), 0, 0, m_Surface_help);
+		m_View.m_g_BackGraphy.setColor(0, 47, 144);
+		m_View.m_g_BackGraphy.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM)) ;
+		
+		m_View.drawRightCommand(m_Surface_item2,m_Surface_command,4,3);
+		// Page counter such as 1/5, centred slightly left of mid-screen at the bottom edge.
+		m_View.m_g_BackGraphy.drawString((i_Index + 1)+"/"+pages.length , (m_View.m_i_ScreenWidth-5)/2, m_View.m_i_ScreenHeight-5, Graphics.HCENTER|Graphics.BOTTOM);
+		
+		m_View.m_g_BackGraphy.setColor(0,0,0);
+		m_View.m_g_BackGraphy.drawString(pages[i_Index][0], TEXT_PAGE_LEFT, TEXT_PAGE_TOP, Graphics.LEFT|Graphics.TOP);
+		for(int line = 1 ; line < pages[i_Index].length ; line++ )
+			m_View.m_g_BackGraphy.drawString(pages[i_Index][line], TEXT_PAGE_LEFT, TEXT_PAGE_TOP + line*TEXT_PAGE_LINESPACE + TEXT_PAGE_BODY_GAP, Graphics.LEFT|Graphics.TOP);
 	}
 	public void drawTransformImage(){
 
